The long-text dialog throws typed text away too easily. Tapping the left title-bar button closes it at once, and nothing stops the Back key from doing the same, so one stray tap can cost the user a long passage.

When the text differs from what the dialog opened with and the right button would have delivered it, both exits should first ask whether to discard it, and let the user keep editing. The question should survive a screen rotation. With nothing to lose, leaving stays immediate. The right button, the callback and existing calls must behave as now.

The left title-bar listener does two things today: it hides the soft keyboard and dismisses the dialog. It never looks at the EditText. The right listener is the only place that reads the text and hands it to editCallbacK, so whatever was typed before a left tap is gone. In a dialog meant for long passages that is the most expensive mistake a user can make, and the two buttons share one title bar.

The Back key is the second way out. In onStart the dialog only gets its size and its window animation, and nothing there takes an interest in keys, so Back probably reaches the platform's default handling and cancels the dialog. Guarding the left button alone would leave the more common accidental exit open, so I treat both the same way and let them share one check and one prompt.

The first decision is what counts as text worth asking about. I tie it to what the right button would do. That button skips the callback when the field is empty and otherwise delivers the trimmed text. So there is something to lose exactly when the raw text is not empty and its trimmed form differs from the trimmed text the dialog opened with. Any other rule would either warn about input that could not be delivered anyway or stay silent about input that could.

The starting text needs care. Comparing against mInputContent, the string from the arguments, looks natural but is wrong when that string is longer than the limit, because the length filter cuts it as it is set. With a limit of 5 and starting content "abcdefgh", the field holds "abcde" before the user touches anything. Against the argument that looks like a change, and an untouched dialog would ask about discarding. I therefore read the starting text back from the EditText right after setText, which also turns null content into an empty string.

Take starting content "hello" that the user extends to "hello world". Today a left tap dismisses immediately and " world" is lost. With the check in place, the text is not empty and "hello world" is not "hello", so the prompt appears and the dialog stays open behind it. If the user only adds a trailing space, the trimmed text is still "hello" and the left tap closes at once, as it does now.

Two more inputs show why I check the raw text for emptiness and not the trimmed one. Clearing "hello" completely gives an empty field, which the right button would not deliver either, so leaving asks nothing. Replacing "hello" with two spaces is different: the right button would deliver an empty string there, so that is a real change and the prompt appears. Two spaces in a dialog that opened empty compare equal after trimming and pass silently.

For Back I put a key listener on the dialog in onStart, where getDialog() is already used to configure the window. When the key is not Back, or there is nothing to lose, it returns false and the existing handling runs untouched. Otherwise it consumes both the press and the release and shows the prompt on a release that is not cancelled. Consuming only one half would risk the default handling still acting on the other. I considered reacting in a cancel callback, but by then the dialog is already going away, which is too late to ask.

The base class may set a key listener of its own, and this one would replace it, so that still has to be checked. The same goes for an application that opts into the newer back callbacks of recent Android versions, where Back may not arrive as a key event at all. In that case Back would behave as it does today, and the left button would still be guarded.

A touch in the strip the window leaves free at the status bar is a separate matter. Whether it cancels the dialog depends on how the base class configures it. I leave that alone: turning it off outright would also change dialogs in which nothing has been typed, and the request covers the button and the key.

The prompt itself is a platform AlertDialog with a message, a discard button and a keep-editing button. Discarding runs the same hide-keyboard-then-dismiss sequence that both title-bar listeners contain today, so I give that sequence one private method and call it from all three places. For the right button the order is unchanged: callback first, then keyboard, then dismiss. Keeping on editing needs no handler, since the alert closes itself and the text was never touched.

The wording sits in private constants in this class, in Chinese like the class's own comments. String resources would be the better long-term home, but they live in another file and this change is confined to the dialog. I also thought about having callers opt in through a setter. That would leave every existing screen with the data loss until someone remembered to switch it on, and no caller has a reason to want typed text dropped silently.

Rotation needs two pieces. An alert still showing when the activity is torn down leaks its window, so onDestroyView dismisses it and drops the reference. Then the question should come back, so onSaveInstanceState records whether it was showing, onCreate reads that flag, and onStart shows the prompt again once and clears the flag. Doing it in onStart, after the super call, means the main dialog should already be on screen and the alert lands on top of it.

The restored text matters here too. The EditText probably gets its typed content back through normal view state, while the starting text is rebuilt from the arguments in onCreateView, so the comparison still reflects what the user changed. If the text did not come back for some reason, the check in onStart finds nothing unsaved and does not ask about it. A quick double tap on the left button is covered as well: the prompt is not opened a second time while one is showing.

A test should pin the decision first: untouched content, content cut by the limit, null content, a trailing space, a cleared field, and spaces over real content. Then it should check that left and Back leave the dialog open when there is a change, that discarding closes it without calling the callback, and that keeping on editing preserves the text and a later right tap still delivers it trimmed. Recreating the activity with the prompt open should show exactly one prompt afterwards.

@@ -3,16 +3,20 @@
  * title, hint, starting content and length limit in the arguments, and onCreateView applies them
  * to the EditText, sets up an optional n/limit counter and wires the title-bar buttons. The right
  * button passes the trimmed text to the EditDialog.EditCallbacK set through setEditCallback, then
- * dismisses. Unlike EditDialog, there are no input types and no toast on empty input.
+ * dismisses. The left button and the Back key close the dialog directly when there is nothing to
+ * lose, and otherwise ask first whether the changed text should be discarded. Unlike EditDialog,
+ * there are no input types and no toast on empty input.
  */
 package com.allavex.common.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -37,6 +41,14 @@
     //文本内容
     public static final String PARAM_TEXT_CONTENT = "PARAM_TEXT_CONTENT";
 
+    //放弃提示是否正在显示
+    private static final String STATE_DISCARD_PROMPT = "STATE_DISCARD_PROMPT";
+
+    //放弃提示的文案
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP_EDITING = "继续编辑";
+
     /**
      * Uses EditDialog's callback type. It is null until set and is cleared again on dismiss.
      */
@@ -48,6 +60,14 @@
     private int mLimit = 0;
 
     private String mInputContent;
+
+    private EditText mEtEdit;
+    //打开时输入框中的文本（已按最大字符数截断并去除首尾空白）
+    private String mInitialText;
+    //放弃提示弹框
+    private AlertDialog mDiscardPrompt;
+    //重建后是否需要重新显示放弃提示
+    private boolean mRestoreDiscardPrompt;
 
     public static RichTextDialog newInstance(String title, String hintText, String content, int mLimit) {
         RichTextDialog editDialog = new RichTextDialog();
@@ -63,6 +83,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoreDiscardPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT,
+                mDiscardPrompt != null && mDiscardPrompt.isShowing());
     }
 
     @Override
@@ -78,6 +107,22 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 height - ScreenUtil.getStatusBarHeight(getActivity()));
         getDialog().getWindow().setWindowAnimations(R.style.common_EditDialogAnimation);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            // With nothing to lose, Back keeps its default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedInput()) {
+                return false;
+            }
+            // Both the press and the release are consumed, but only the release asks.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showDiscardPrompt();
+            }
+            return true;
+        });
+        // Brings the prompt back once if it was showing when the activity was recreated.
+        if (mRestoreDiscardPrompt && hasUnsavedInput()) {
+            showDiscardPrompt();
+        }
+        mRestoreDiscardPrompt = false;
     }
 
     @Override
@@ -86,6 +131,7 @@
         final TitleBar titleBar = holder.getView(R.id.titlebar);
         titleBar.setTitleText(getArguments().getString(PARAM_TITLE));
         EditText etEdit = holder.getView(R.id.et_edit);
+        mEtEdit = etEdit;
         etEdit.setHint(getArguments().getString(PARAM_HINT_TEXT));
         mLimit = getArguments().getInt(PARAM_TEXT_LIMIT);
         // May be null. In that case the counter starts at 0.
@@ -102,9 +148,14 @@
         // cut to mLimit characters, matching the capped counter above. The watcher is added
         // afterwards, so this setText does not update the counter itself.
         etEdit.setText(mInputContent);
+        // Read back from the view, so content cut by the filter does not count as a change.
+        mInitialText = etEdit.getText().toString().trim();
         titleBar.setLeftClickListener(() -> {
-            KeyboardUtils.hideSoftInput(etEdit);
-            RichTextDialog.this.dismiss();
+            if (hasUnsavedInput()) {
+                showDiscardPrompt();
+            } else {
+                hideInputAndDismiss();
+            }
         });
 
         titleBar.setRightClickListener(() -> {
@@ -113,8 +164,7 @@
             if (editCallbacK != null && !TextUtils.isEmpty(etEdit.getText().toString())) {
                 editCallbacK.onEditResult(etEdit.getText().toString().trim());
             }
-            KeyboardUtils.hideSoftInput(etEdit);
-            RichTextDialog.this.dismiss();
+            hideInputAndDismiss();
         });
 
         etEdit.addTextChangedListener(new TextWatcher() {
@@ -145,6 +195,44 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, which must not outlive this dialog.
+        if (mDiscardPrompt != null) {
+            mDiscardPrompt.dismiss();
+            mDiscardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the right button would deliver text that differs from the starting text. Empty
+     * text is never delivered, so it does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String text = mEtEdit.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.trim().equals(mInitialText);
+    }
+
+    /**
+     * Asks whether to discard the changed text. Does nothing while the question is showing.
+     */
+    private void showDiscardPrompt() {
+        if (mDiscardPrompt != null && mDiscardPrompt.isShowing()) {
+            return;
+        }
+        mDiscardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (prompt, which) -> hideInputAndDismiss())
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show();
+    }
+
+    private void hideInputAndDismiss() {
+        KeyboardUtils.hideSoftInput(mEtEdit);
+        dismiss();
+    }
+
     private void measure() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getDisplay().getRealMetrics(displayMetrics);
